The seventh-day streak test passes as soon as the "+1000" dialog appears, even if the gold never reaches the user's account. The once-a-day rule is also only checked by its toast, and only after an ordinary claim. The step tests should fail when the streak reward is not really credited, or when a repeat claim on the same day changes gold, streak or claim state, including on the seventh day.

The seventh-day test taps claim, watches the reward video, waits for a dialog with "+1000" and then reads step_days as 7. Nothing there asks the account what it holds. The dialog is text on the screen, so a claim that shows the right number and credits nothing, or credits a different amount, goes through unnoticed. This is the largest payout in the step reward, which makes it the worst one to judge by its dialog alone.

The once-a-day rule has a similar hole. After the ordinary claim, the test clears LastClick.lastViewHash, taps again and compares the latest toast. A tap that shows that toast and also moves the gold or the day count still passes. On the seventh day there is no repeat tap at all, although a completed streak is where a special branch is most likely to forget the rule.

Two examples show the difference. Suppose the server credits 0 while the dialog says +1000: today the dialog check and step_days == 7 both succeed, whereas comparing 1000 with GameTests.point() fails, as it also does for 1018 if the tier gold is paid on top. Now suppose a repeat tap shows the toast but raises step_days from 7 to 8: today nobody taps, so nothing is noticed, whereas reading the count before the tap and comparing it afterwards gives 7 against 8 and fails.

I want the repeat tap to be one shared check, because both tests need the same steps and the same toast text. It takes the gold and the day count just before the tap and expects the same values after it, so it needs no amounts passed in and works after any claim. Writing 1000 and 7 into a second copy of the tap would also work, but the two copies could drift apart. Clearing lastViewHash has to stay part of it, since otherwise the second tap is probably dropped as a double click and the toast never appears. The fixed 1000 belongs in the seventh-day test itself: the user should be new and start with no gold, and seeding the six-day record probably adds none, which still has to be checked against the server helper.

The claim flag deserves a check on the seventh day too. The comment that follows says the flag starts again the next day, and that only means something if step_today was true beforehand. The repeat check has a limit: it reads the balance right after the tap, so it catches a payment made at once, not one that would arrive after another video. The toast remains the sign that the tap was turned away, and its text is compared exactly as before. No existing check is given up, and the move to the next day still comes after all of this, so the repeat tap happens while the day is still the claimed one.

@@ -118,10 +118,24 @@
         assertEquals(true, MMKVUtil.get("step_today", false))
         assertEquals(1, MMKVUtil.get("step_days", 0))
         // One claim a day.
+        claimAgainAndExpectNothing(activity)
+    }
+
+    /**
+     * Taps claim once more on a day whose reward is already taken. The tap may only show the
+     * already-claimed toast: the gold, the streak and today's flag stay as the first claim left
+     * them.
+     */
+    private fun claimAgainAndExpectNothing(activity: StepActivity) {
+        val goldBefore = GameTests.point()
+        val daysBefore = MMKVUtil.get("step_days", 0)
+        // Forgets the last clicked view, so this tap on the same button is handled again.
         LastClick.lastViewHash = 0
         activity.mDataBinding.btnGetGold.performClick()
-        // The second claim on the same day gives only the already-claimed toast.
         assertEquals("今天的步数金币奖励已领取，明天再来吧", ShadowToast.getTextOfLatestToast())
+        assertEquals(goldBefore, GameTests.point())
+        assertEquals(daysBefore, MMKVUtil.get("step_days", 0))
+        assertEquals(true, MMKVUtil.get("step_today", false))
     }
 
     @Test
@@ -207,7 +221,13 @@
         activity.mDataBinding.btnGetGold.performClick()
         GameTests.watchRewardVideo(activity)
         GameTests.dialogWith("+1000")
+        // The dialog is only text. The account must hold the streak reward, and nothing on top.
+        assertEquals(1000, GameTests.point())
         assertEquals(7, MMKVUtil.get("step_days", 0))
+        // The flag has to be set here, or its reset on the next day would prove nothing.
+        assertEquals(true, MMKVUtil.get("step_today", false))
+        // A completed streak allows no second claim on the same day either.
+        claimAgainAndExpectNothing(activity)
         // The next day the claim flag and the count start again, and so does the full streak.
         MMKVUtil.put("step_count_date", LocalDate.now().minusDays(1).toString())
         open()
